On the account management screen, tapping a WeChat, Sina Weibo or QQ button that is already bound sends the unbind request at once, with no chance to back out. One stray tap removes a login method, and getting it back means going through the platform's authorisation again. The user should be asked to confirm first, in a message that names the platform. If it is the only login method still bound, including the phone number, the message should say so. Cancelling should leave everything as it was. Binding and the phone flow stay unchanged.

Today the bound state of each platform lives in the selected state of its button. setData and updateBindData set it, and onClick reads it. In onClick, the sina, qq and b_weichat cases all work the same way: if the button is selected, they assign unbindType and call requestUnBind straight away. requestUnBind shows a progress dialog and posts unbindType to Member/unbind. On status 1, updateUnBindData clears the button. Nothing stands between the tap and the request. For the one destructive action on this screen, that is the gap. A bind can only happen after the platform's own login screen, so an accidental tap there costs nothing. An accidental unbind takes effect as soon as the server replies.

An example shows it. Say QQ is bound and nothing else is, so setData has selected only the qq button. A tap on qq sets unbindType to "qq" and posts type=qq to Member/unbind right away. The user gets no warning that this was the account's only login method. The only feedback is the server's msg in a toast.

I want one confirmation step shared by the three platform branches. Each branch will call a single method with its type constant: SINA_WEIBO, QQ_PLAT or the "weixin" literal the file already uses. That method builds an AlertDialog with the same AlertDialog.Builder style and the same positive/negative button pattern the file already uses in bindTel and inputTelNum, so the look and the code stay familiar. The positive button assigns unbindType and calls requestUnBind. The negative button is "取消" with a null listener, as in the existing dialogs, so cancelling does nothing.

One detail matters. unbindType must be assigned only inside the positive button's listener, not before the dialog opens. updateUnBindData reads unbindType when the Member/unbind reply arrives. If I assigned it at tap time and the user then cancelled, the field would hold a type that was never sent. If an earlier unbind request were still in flight, its reply would then clear the wrong button. Assigning it at confirmation keeps the field meaning what the server was last asked to unbind. I will update the field's comment to say that it is now set by the confirmation dialog, not directly by onClick.

The message should name the platform. Otherwise "解除绑定" on three identical-looking buttons is not much of a safeguard. I will add a small mapping from the type strings to display names: "新浪微博" for SINA_WEIBO, "QQ" for QQ_PLAT and "微信" for "weixin". The type strings themselves stay exactly as they are, because they are sent to the server and compared in setData and the update methods, as the file's comment on the constants says. The mapping has a neutral fallback, "该方式", so an unexpected type still yields a readable sentence rather than "null".

The second part of the request is the last-method warning. The file has no separate bound flag beyond the buttons' selected state, and the file's header comment says so explicitly. So the natural count is the number of selected buttons among tel, weichat, sina and qq. The phone button belongs in that count. setData and updateBindData both select tel when a phone is bound, and a bound phone is a way to log in, so unbinding the last social platform is not a lock-out when a phone is present. The platform being unbound is itself selected, or the confirmation would not be shown. So a count of 1 or less means it is the only method. In that case the message is prefixed with "这是当前唯一绑定的登录方式，".

Under the new lines, the QQ-only example gives a dialog titled "解除绑定" with the message "这是当前唯一绑定的登录方式，解除绑定后将无法使用QQ登录此帐号，确定要解除绑定吗？". Nothing is sent until the positive button is tapped. Take a second case where a phone and Sina Weibo are bound: tel and sina are selected, and the user taps sina. The count is 2, so the message is just "解除绑定后将无法使用新浪微博登录此帐号，确定要解除绑定吗？". Confirming posts type=sina exactly as today.

I considered refusing the unbind outright when it is the last method. The request does not ask for that, though, and the server may have its own rules or other login methods that this screen does not track. A client-side block could easily be wrong. A warning informs without overriding the server, so the request body and the success path stay exactly as they are now. I also considered making the phone button confirm, but the phone button never unbinds. It always starts a new bind through bindTel, and updateUnBindData has no phone branch, so there is nothing to confirm there.

A repeated tap needs handling. AlertDialog is not modal against the activity in a way that stops a quick double tap from reaching onClick twice before the first dialog shows. Stacked confirmations would be confusing, and confirming both would send two unbind requests. I will keep the dialog in a field, unbindDialog, and return early while it is showing. Using create() and then show() gives me the reference. It is a small cost and keeps one confirmation per intent.

Some behaviour is unchanged, and the changed regions show it. requestUnBind itself is untouched: the same progress dialog, the same Member/unbind URL and the same single type parameter. The status check and toast in its listener stay the same, and so does updateUnBindData. The bind branches in onClick keep setting type and starting the ShareSDK login exactly as before. Only the selected branches are rerouted through the confirmation. The onClick javadoc currently says a selected button unbinds. I will reword it to say it asks for confirmation and then unbinds, so the comment stays true.

One race remains. The user confirms QQ, and before the reply arrives confirms Sina Weibo. unbindType then changes, and the QQ reply would clear the sina button. That already happens today with two quick unbind taps, and this change narrows it rather than widens it, because each unbind now needs a deliberate second tap. Fixing it properly would mean capturing the type per request, which is a separate concern from this feature. I will leave it.

A test should pin down several things. A tap on a selected platform button shows a dialog and sends no request. Cancel sends nothing and leaves unbindType unchanged. Confirm sends exactly the same type value as the old direct path: "sina", "qq" or "weixin". When only the tapped button is selected, the message starts with the only-method warning. When tel is also selected, the warning is absent. A second tap while the dialog is showing does not open another. Tapping an unselected platform button still goes straight to the ShareSDK login with no dialog.

@@ -88,10 +88,15 @@
      */
     private String currentPhone;// 当前绑定的手机号码
     /**
-     * Set by onClick just before requestUnBind, which sends it; its success path passes it on to
-     * updateUnBindData.
+     * Set by the unbind confirmation dialog, only when the user agrees, just before requestUnBind,
+     * which sends it; its success path passes it on to updateUnBindData.
      */
     private String unbindType;// 解绑的类型
+    /**
+     * The unbind confirmation currently on screen, kept so that a second tap does not stack
+     * another one on top of it.
+     */
+    private AlertDialog unbindDialog;
     Platform qqPlat;
 
     /**
@@ -247,7 +252,8 @@
     }
 
     /**
-     * A selected platform button unbinds and an unselected one starts a ShareSDK login.
+     * A selected platform button asks for confirmation and then unbinds, and an unselected one
+     * starts a ShareSDK login.
      */
     @Override
     public void onClick(View v) {
@@ -262,8 +268,7 @@
                 break;
             case R.id.sina:
                 if (sina.isSelected()) {
-                    unbindType = SINA_WEIBO;
-                    requestUnBind();
+                    confirmUnBind(SINA_WEIBO);
                 } else {
                     type = SINA_WEIBO;
                     // Sina uses a new SinaWeibo instance, while QQ and WeChat come from
@@ -277,8 +282,7 @@
                 break;
             case R.id.qq:
                 if (qq.isSelected()) {
-                    unbindType = QQ_PLAT;
-                    requestUnBind();
+                    confirmUnBind(QQ_PLAT);
                 } else {
                     type = QQ_PLAT;
                     qqPlat = ShareSDK.getPlatform(this,QQ.NAME);
@@ -293,11 +297,65 @@
                     type = "weixin";
                     bindChat();
                 } else {
-                    unbindType = "weixin";
-                    requestUnBind();
+                    confirmUnBind("weixin");
                 }
                 break;
         }
+    }
+
+    /**
+     * 解绑前确认
+     */
+    private void confirmUnBind(final String platformType) {
+        // Only one confirmation at a time; a second tap while it is open is ignored.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        String message = "解除绑定后将无法使用" + getPlatformName(platformType) + "登录此帐号，确定要解除绑定吗？";
+        // The tapped button is itself selected, so a count of one means nothing else is bound.
+        if (countBoundMethods() <= 1) {
+            message = "这是当前唯一绑定的登录方式，" + message;
+        }
+        unbindDialog = new AlertDialog.Builder(this).setTitle("解除绑定").setMessage(message).setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // unbindType is only set once the user agrees, so cancelling leaves it unchanged.
+                unbindType = platformType;
+                requestUnBind();
+            }
+        }).setNegativeButton("取消", null).create();
+        unbindDialog.show();
+    }
+
+    /**
+     * 当前已绑定的登录方式数量
+     */
+    private int countBoundMethods() {
+        // The selected state of each button is the bound flag, as in onClick; the phone counts
+        // too, because a bound phone is also a way to log in.
+        int count = 0;
+        Button[] buttons = {tel, weichat, sina, qq};
+        for (Button button : buttons) {
+            if (button.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 平台显示名称
+     */
+    private String getPlatformName(String platformType) {
+        if (SINA_WEIBO.equals(platformType)) {
+            return "新浪微博";
+        } else if (QQ_PLAT.equals(platformType)) {
+            return "QQ";
+        } else if ("weixin".equals(platformType)) {
+            return "微信";
+        }
+        return "该方式";
     }
 
     /**
